A friend entry keeps its selection state as free text, and nothing checks what that text is. A null, an empty string or a value such as "TRUE" or " true" is stored as given. It then survives a round trip through a Parcel, so code that compares the flag with "true" either crashes on null or silently treats the entry as unselected. Every friend item should always report a selection flag of exactly "true" or "false", however the value arrived. Entries loaded from the database with "false" must behave exactly as they do now.

The class stores six strings. The only one whose meaning the file documents is select_flag: the header comment says every flag is kept as text and that the database loader sets select_flag to "false". Nothing in the class enforces that. The two-argument-free Parcel constructor copies whatever `in.readString()` returns. The six-argument constructor copies whatever the caller passes. `setSelect_flag` does the same. `writeToParcel` writes the field back out unchanged, so a bad value is not only accepted once but carried into every later copy of the item.

A selection flag that is text invites exactly the inputs that break it. `Parcel.readString()` can return null, and so can a cursor column. A UI toggle or a restored state can hand in "TRUE" or a value with stray whitespace. Code that works with selection probably compares the value against "true". With null, calling `equals` on it throws. With "TRUE", the comparison fails quietly and a friend the user selected drops out of the selection. Both faults come from the same gap: the field has two meaningful states but accepts an unbounded set of strings.

I want the object itself to guarantee that select_flag is always one of the two canonical strings. Callers then never have to defend against anything else. The rule I pick is narrow. The text "true", ignoring case and surrounding whitespace, means selected. Everything else means not selected, including null, the empty string and unknown text. Not selected is the safe default because it is also the state the loader starts every entry in. A missing or garbled value then lands in the same place a freshly loaded entry does.

There are two obvious alternatives. The first is to change the field to a boolean. That would change the getter's return type and the constructor signature. The loader lines build items with `friendCursor.getString(...)` values and expect a String constructor, so the type has to stay. It would also change what `writeToParcel` puts into the Parcel, and anything already written in the old layout would then be read wrongly. The second is to throw on unrecognised input. An exception out of `createFromParcel` or out of the list-building loop is far worse than treating an odd value as unselected, and nothing in this class throws today. Folding values into the canonical pair keeps the String type, the Parcel layout and the read/write order untouched.

The normalisation needs to sit in one private static helper, with the two canonical strings as private constants. It has to be called at every way a value enters the object: the Parcel constructor, the six-argument constructor and `setSelect_flag`. Once those three are covered, the field can only ever hold "true" or "false". The getter can return it as is, and `writeToParcel` can keep writing the field directly. Normalising in the getter instead would leave a raw value sitting in the object and flowing into parcels. That just moves the problem.

Because the helper is applied on the read side too, a Parcel that carries null or odd text in the select_flag slot still produces a well-formed item. The read order stays exactly as it is. The field is still the sixth string read and the sixth written, so the ordering rule in the Parcel constructor's comment remains true.

Take the loader's normal input first. It passes "false" today and the field holds "false". Under the new code `normalizeSelectFlag("false")` trims to "false", fails the case-insensitive match against "true", and returns "false". The observed value is the same. `setSelect_flag("true")` stores "true" now and still stores "true", since the match succeeds and the constant "true" is returned.

Now the cases that change. Today `setSelect_flag(null)` leaves the field null, so `getSelect_flag()` returns null and a later `getSelect_flag().equals("true")` throws a NullPointerException. Under the new code the helper sees null and returns "false", so the getter returns "false" and the comparison is simply false. Likewise, `new Gayo_FriendItem("1", "a", "010", "0", "1", " TRUE ")` stores " TRUE " today. Afterwards it stores "true", and writing and re-reading it through a Parcel yields "true" as well.

I leave img_flag and use_flag alone on purpose. Their legal values appear nowhere in this file, and guessing a canonical form for them could turn a meaningful value into a wrong one. select_flag is different because the header comment already ties it to the "false" literal, and its name implies a yes/no state. The other five fields keep their current pass-through behaviour, and their getters, setters and constructor assignments are unchanged.

Some comments need updating so they do not go stale. On the flags, the header comment currently says only that every flag is kept as text and that the database loader sets select_flag to "false". It should now also state that select_flag is always "true" or "false". The getter and setter each get a short note on the guarantee and on how input is folded. The comment in `writeToParcel` should mention that the select_flag slot only ever carries one of the two values.

Callers see no difference for any value they rightly pass today. Both loaders pass "false", and any selection toggle probably passes "true" or "false", which map to themselves. The only visible change is for input that was already broken: null or non-canonical text now reads back as "false" or "true" instead of as itself.

A test should pin down several things. "true" and "false" map to themselves through both constructors and the setter. null, "", "yes" and "1" all read back as "false". "TRUE", "True" and " true " read back as "true". And a round trip through a Parcel preserves the normalised value, including when the Parcel's select_flag slot was written as null. A round-trip test should also confirm that the other five fields come back unchanged, so the read order is shown to be intact.

@@ -2,7 +2,10 @@
  * Holds one friend entry as six strings: idx, name, number, img_flag, use_flag and select_flag. It
  * is `Parcelable`, so Android can flatten it into a `Parcel` and rebuild it with `CREATOR`. The
  * `Parcel` constructor reads the fields in the order `writeToParcel` writes them. Every flag is
- * kept as text, and the database loader sets select_flag to "false".
+ * kept as text, and the database loader sets select_flag to "false". select_flag is always
+ * "true" or "false": whatever arrives through a constructor, the setter or a `Parcel` is folded
+ * into one of those two, so a null or oddly written value reads back as "false" or "true"
+ * instead of as itself.
  */
 package bralenor.homein.Friend;
 
@@ -19,6 +22,26 @@
 	private String select_flag = null;
 
 	/**
+	 * Canonical text values of select_flag. Code that compares the flag with "true" never meets
+	 * null, "TRUE" or " true " because every way into the object goes through
+	 * normalizeSelectFlag.
+	 */
+	private static final String SELECT_TRUE = "true";
+	private static final String SELECT_FALSE = "false";
+
+	/**
+	 * Folds any incoming select_flag text into SELECT_TRUE or SELECT_FALSE. Only "true", ignoring
+	 * case and surrounding whitespace, counts as selected. null, empty and unknown text count as
+	 * not selected, which is also the state the database loader starts every entry in.
+	 */
+	private static String normalizeSelectFlag(String value) {
+		if (value == null) {
+			return SELECT_FALSE;
+		}
+		return SELECT_TRUE.equalsIgnoreCase(value.trim()) ? SELECT_TRUE : SELECT_FALSE;
+	}
+
+	/**
 	 * Reads in the same order as `writeToParcel`. Reordering either one without the other swaps
 	 * field values.
 	 */
@@ -28,7 +51,9 @@
 		this.number = in.readString();
 		this.img_flag = in.readString();
 		this.use_flag = in.readString();
-		this.select_flag = in.readString();
+		// Normalised on the way in as well, so a parcel that carries null or odd text in this
+		// slot still yields a usable flag. The read order itself is unchanged.
+		this.select_flag = normalizeSelectFlag(in.readString());
 	}
 
 	public Gayo_FriendItem(String idx, String name, String number, String img_flag, String use_flag, String select_flag) {
@@ -37,7 +62,7 @@
 		this.number = number;
 		this.img_flag = img_flag;
 		this.use_flag = use_flag;
-		this.select_flag = select_flag;
+		this.select_flag = normalizeSelectFlag(select_flag);
 	}
 
 	public String getIdx() {
@@ -80,12 +105,19 @@
 		this.use_flag = use_flag;
 	}
 
+	/**
+	 * Always "true" or "false", never null.
+	 */
 	public String getSelect_flag() {
 		return select_flag;
 	}
 
+	/**
+	 * Stores "true" when the text is "true" in any case, with or without surrounding whitespace,
+	 * and "false" for anything else, including null.
+	 */
 	public void setSelect_flag(String select_flag) {
-		this.select_flag = select_flag;
+		this.select_flag = normalizeSelectFlag(select_flag);
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here defines the `Parcel` layout that the `Parcel` constructor reads
-		// back.
+		// back. select_flag is already normalised, so its slot only ever carries "true" or
+		// "false".
 		dest.writeString(idx);
 		dest.writeString(name);
 		dest.writeString(number);
